In ClickMapView, a saved point only comes back correctly if the image is already there. When setSelectedPosition runs before setImage, the touch views receive the point with an image width and height of 0, and nothing places it again once the bitmap arrives, so a respondent's earlier answer can be lost. Restoring should work in either order. A point restored early should appear when the image arrives, and until then the view should report that point as the selected answer. Calls made after the image is set should behave as they do now.

The weakness is an ordering rule that the class states but does not enforce. The header comment says to call setImage before reading or restoring a point, because the size stays 0 until then. The comment inside setSelectedPosition repeats it: imageWidth and imageHeight must already be set by setImage. Nothing checks this, so a caller that gets the order wrong receives no signal.

The rule is also hard for a caller to keep. The question fragment passes setImage a value called resource, which probably comes from an asynchronous image load, and it restores the saved answer through setComment and setSelectedPosition. Whether the restore can really run first there still has to be checked. Even so, a view that depends on a download finishing before a method call is fragile, and the view is the one place that knows both facts.

Take a saved answer of 320 and 240 and an 800x600 bitmap. If setSelectedPosition(320f, 240f) runs first, both touch views are called with 320f, 240f, 0 and 0. When the bitmap arrives, setImage hands it to the image view and ends without touching the point. No later step calls the touch views again with 800 and 600. What a touch view makes of a zero size is its own affair, but it has no basis for scaling the point to the image.

Reading has the same gap. Before the image arrives, getJsonResult and isSelectedPosition ask the touch view for a position with a size of 0. The fragment uses isSelectedPosition to decide whether the question has an answer and stores what getJsonResult returns. If a restored point is misread in that window, a valid saved answer could be treated as missing or replaced by a wrong one.

I want the view to hold the restored point until it can be placed. A nullable PointF called pendingPosition is enough for that, since x and y always travel together and null naturally means that nothing is waiting. PointF belongs to the platform, so the only addition outside the class body is its import. Two separate nullable floats would allow a state in which only one of them is set, which has no meaning here.

setSelectedPosition then always stores the point and calls placePendingPosition. That helper returns at once when there is no pending point or when either dimension is not positive. Otherwise it calls both touch views with the same four arguments as today and clears the field. With the image already present, the whole sequence completes inside setSelectedPosition, so the fragment gets the same placement as before.

setImage calls the same helper as its last step. It has to come last because the size and the orientation must both be settled by then. In the example, setSelectedPosition(320f, 240f) now only fills pendingPosition, and setImage with the 800x600 bitmap then calls both touch views with 320f, 240f, 800 and 600. That is the same call the correct order produces.

For reading, I put the choice of source into one private function, currentPosition. It returns the pending point if there is one, and otherwise reads the touch view that matches isLandscape, falling back to -1f as the present code does. getJsonResult and isSelectedPosition currently contain identical copies of that orientation choice. Adding the pending case to both copies would mean four places to keep in step, so this is the moment to bring them together.

With the early restore, getJsonResult now produces "320" and "240" before any image exists, and isSelectedPosition returns true. Rounding still happens only in getJsonResult, so a pending 12.6 becomes "13" just as a value read from a touch view does. The result model, its argument order and the free text are untouched, so the stored answer keeps its shape.

The -1f marker needs care, because getJsonResult can itself serialise "-1" for a question without a point, and such an answer may be restored later. If setSelectedPosition(-1f, -1f) arrives before the image, the pending point holds those values and isSelectedPosition applies the same comparison to them, giving false. It would be wrong to treat any non-null pending point as a selection, so I keep the comparison on the coordinates.

Several restores before the image simply overwrite each other, and the last one wins, as it would with direct calls. A second setImage finds pendingPosition already null and places nothing, so a point the user has since moved is not pulled back to the restored one. That is why the field is cleared on placement instead of being kept as a permanent copy of the answer.

One case has a cost. If a point is restored early and the user then taps before the image appears, the pending point is still the one reported, and setImage places it over the tap. I accept this, because a tap made without an image cannot refer to anything in it. Without an early restore, reads before the image go to the touch views exactly as they do now.

I considered exposing a callback for when the image is ready, or having setSelectedPosition throw when the size is 0. Both leave the sequencing with every caller, and throwing would turn a quiet loss into a crash. Posting the placement to the view's queue would not help either, because the delay that matters is probably the image load and not a layout pass. The header comment and the comment on imageHeight have to change too, since they describe the old rule.

A test should restore 320 and 240 first, check that the JSON carries "320" and "240" and that isSelectedPosition is true, then call setImage and check that both touch views receive the point with the bitmap's real size. It should repeat this with a 600x800 bitmap to cover the portrait side, and with -1f values to confirm that no selection is reported. Two more cases matter: the present order, image first, must give the same touch view calls, and a second setImage must not place the restored point again. One thing to check on a device is that the touch view accepts a point right after its container becomes visible, possibly before layout.

@@ -4,13 +4,15 @@
  * the orientation from the bitmap's shape, stores its pixel size and switches which container is
  * visible. getJsonResult and isSelectedPosition then read the point from whichever touch view
  * matches that orientation, passing the stored width and height. setSelectedPosition, setDotSize
- * and setDotColor write to both touch views, so either layout is ready. Call setImage before
- * reading or restoring a point, because the size stays 0 until then.
+ * and setDotColor write to both touch views, so either layout is ready. A point restored before
+ * the first setImage is held back, because the size is still 0 then. Until the image arrives,
+ * getJsonResult and isSelectedPosition report the held point, and setImage then places it.
  */
 package com.torraro.retail.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 import com.torraro.retail.models.ClickMapResultModel
 import com.torraro.retail.models.QuestionModel
@@ -30,8 +32,9 @@
 ) : BaseQuestionView(activity, R.layout.view_click_map, id, selectList, questionImages, categoryImage, questionVideo, questionModel) {
 
     /**
-     * Set only by setImage and 0 until then; it is handed to the touch views whenever the point is
-     * read or placed.
+     * Set only by setImage and 0 until then, which is how placePendingPosition tells that no image
+     * has arrived. It is handed to the touch views whenever the point is read from them or placed
+     * on them.
      */
     var imageHeight: Int = 0
     var imageWidth: Int = 0
@@ -42,6 +45,12 @@
      * only until the next image arrives.
      */
     private var isLandscape = true
+    /**
+     * A restored point that the touch views have not received yet, because the image size is still
+     * unknown. It is null when nothing is waiting, and it is cleared once the point is placed, so a
+     * later image does not bring an old point back.
+     */
+    private var pendingPosition: PointF? = null
 
 
     fun setId(propertyId: String?) {
@@ -62,6 +71,8 @@
             view?.iv_landscape?.setImageBitmap(bitmap)
         else
             view?.iv_portrait?.setImageBitmap(bitmap)
+        // Size and orientation are known from here on, so a point restored earlier can be placed.
+        placePendingPosition()
     }
 
     /**
@@ -74,38 +85,16 @@
     }
 
 
-    fun getJsonResult(): String {
+    /**
+     * The point that counts as the answer right now: the restored point while it still waits for
+     * the image, and otherwise the one on the touch view that matches the orientation.
+     */
+    private fun currentPosition(): PointF {
+        val pending = pendingPosition
+        if (pending != null)
+            return pending
+
         // -1f stands for no view or no point; it rounds to -1 and is serialised as "-1".
-        var xPosition: Float = if (isLandscape)
-            view?.touch_view_landscape?.getXPosition(imageWidth) ?: -1f
-        else
-            view?.touch_view_portrait?.getXPosition(imageWidth) ?: -1f
-
-        var yPosition: Float = if (isLandscape)
-            view?.touch_view_landscape?.getYPosition(imageHeight) ?: -1f
-        else
-            view?.touch_view_portrait?.getYPosition(imageHeight) ?: -1f
-
-        val freeText = view?.edt_free_text?.text?.toString() ?: ""
-        // Coordinates are rounded to whole numbers and sent as strings together with the comment,
-        // so 12.6 becomes "13".
-        val questionOption = ClickMapResultModel(xPosition.roundToInt().toString(), yPosition.roundToInt().toString(), freeText)
-        return Gson().toJson(questionOption)
-    }
-
-    fun setComment(comment: String) {
-        view?.edt_free_text?.setText(comment)
-    }
-
-    fun setSelectedPosition(xPosition: Float, yPosition: Float) {
-
-        // Both touch views get the point so it shows in either orientation; imageWidth and
-        // imageHeight must already be set by setImage.
-        view?.touch_view_landscape?.setSelectedPosition(xPosition, yPosition, imageWidth, imageHeight)
-        view?.touch_view_portrait?.setSelectedPosition(xPosition, yPosition, imageWidth, imageHeight)
-    }
-
-    fun isSelectedPosition(): Boolean {
         val xPosition: Float = if (isLandscape)
             view?.touch_view_landscape?.getXPosition(imageWidth) ?: -1f
         else
@@ -115,8 +104,51 @@
             view?.touch_view_landscape?.getYPosition(imageHeight) ?: -1f
         else
             view?.touch_view_portrait?.getYPosition(imageHeight) ?: -1f
+
+        return PointF(xPosition, yPosition)
+    }
+
+    fun getJsonResult(): String {
+        val position = currentPosition()
+        val freeText = view?.edt_free_text?.text?.toString() ?: ""
+        // Coordinates are rounded to whole numbers and sent as strings together with the comment,
+        // so 12.6 becomes "13".
+        val questionOption = ClickMapResultModel(position.x.roundToInt().toString(), position.y.roundToInt().toString(), freeText)
+        return Gson().toJson(questionOption)
+    }
+
+    fun setComment(comment: String) {
+        view?.edt_free_text?.setText(comment)
+    }
+
+    /**
+     * May be called before or after setImage. Without an image the point waits in pendingPosition,
+     * and a later call replaces it.
+     */
+    fun setSelectedPosition(xPosition: Float, yPosition: Float) {
+        pendingPosition = PointF(xPosition, yPosition)
+        placePendingPosition()
+    }
+
+    /**
+     * Hands the waiting point to the touch views, or leaves it waiting while the image size is
+     * unknown.
+     */
+    private fun placePendingPosition() {
+        val position = pendingPosition ?: return
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return
+
+        // Both touch views get the point so it shows in either orientation.
+        view?.touch_view_landscape?.setSelectedPosition(position.x, position.y, imageWidth, imageHeight)
+        view?.touch_view_portrait?.setSelectedPosition(position.x, position.y, imageWidth, imageHeight)
+        pendingPosition = null
+    }
+
+    fun isSelectedPosition(): Boolean {
+        val position = currentPosition()
         // A point counts as selected only when neither coordinate equals the -1f marker.
-        return !(xPosition == -1f || yPosition == -1f)
+        return !(position.x == -1f || position.y == -1f)
     }
 
     fun isEnterComment(): Boolean {
